A screen can ask for a fade-in when it is shown, but it never learns when that fade is over. The show callback runs while the fade is still under way, so heavy work started there competes with the animation, and a screen's only alternative is to guess at a delay.

Give screens an optional callback for the moment they are fully visible: after the fade when there is one, or right after the show callback when there is none. It should work on every API level and stay silent if the screen was hidden mid-fade. Screens that ignore it must behave as before.

Today show asks needsEnterAnimation, starts the fade if the answer is true, and then calls onShow in the same pass. The comment there says it outright: onShow work happens while the fade is under way. Whatever a subclass does in onShow, such as filling lists or loading images, lands on the same thread that has to draw the 300 ms fade. Nothing later tells the subclass that the fade has finished.

The class does already find out, but only for itself. When the API level is at least 16 and the package name is not the excepted one, playEnterAnimation attaches a listener whose end callback posts the removal of the hardware layer. On any other combination no listener exists at all, so the end of the fade passes unnoticed. A callback bolted into the existing branch would therefore work on some installs and silently never arrive on others, which is worse than having none.

So the listener has to be attached every time, while the layer handling stays conditional. I evaluate the API and package test once into a local, useLayer, and consult it twice: before the fade, to switch the hardware layer on, and in the posted step, to switch it off. Where the test is false, setLayerType is still never called, so a layer type a subclass has set for itself is not disturbed.

The new hook is onShowSettled, empty by default like its neighbours. I considered passing it the FragmentEvent that show receives, but playEnterAnimation takes no arguments and is public, so the event would have to be parked in a field or the signature changed. A subclass that needs the event already gets it in onShow and can keep what it wants. A hook without parameters is enough.

The case without a fade needs a decision. If the hook only meant that an animation ended, a screen whose needsEnterAnimation varies would need its deferred work in two places. I prefer one meaning, that the screen is shown and no built-in fade is still running, so show calls the hook directly after onShow when no fade was requested. I keep the answer of needsEnterAnimation in a local, because asking again after onShow could give a different result and lead to the hook firing twice or not at all.

Hiding in mid-fade is the awkward edge. The end callback can still arrive for a screen that has gone away, and the work is posted, which leaves another small gap in which a hide can happen. In the posted step I check isShown, which is false if the view or an ancestor is not visible, or if the view is detached. The layer is dropped before that check and regardless of it, so a hidden screen does not hold on to its hardware layer. I do not apply the same check on the path without a fade, because show is probably sometimes called before the view is attached, and the check would then swallow a legitimate call.

A subclass may also override playEnterAnimation with an animation of its own. In that case the base class cannot know when it ends, and calling the hook early would be a false promise. I state in the documentation of that method that such an override has to call onShowSettled itself. Existing overrides keep working as they do now; they simply do not get the new call until they make it.

Take a device on API 21 with an ordinary package name and a screen that wants the fade. Under the present lines the layer goes on, alpha runs from 0 to 1 over 300 ms, onShow runs near the start, and a posted step drops the layer. Under the new lines the sequence is identical, and the same posted step then calls onShowSettled if the screen is still shown. On API 15 the present lines attach no listener and nothing follows the fade; the new lines leave the layer alone but still post the hook. A screen that does not want a fade gets onShow and then onShowSettled before show returns.

The posting itself stays. It was there so that the layer change does not happen inside the end callback, and the hook benefits for the same reason: a subclass may start another animation or remove views from it, which is safer outside the animation's own dispatch. The comment there now has to cover both steps, and the class comment should mention the hook as one of the ways to customise show.

Tests should pin down four things: without a fade, onShowSettled comes exactly once and after onShow; with a fade, it does not come before show returns and comes once after the end callback and the posted step; with the screen set to GONE before that step runs, it does not come but the layer is still reset; and below API 16 it comes while setLayerType is never touched.

@@ -2,8 +2,8 @@
  * Base for view-based screens built on a FrameLayout, offering empty hooks for show, enter, hide,
  * exit, refresh, release and activity results, plus getters for hidden visibility, caching,
  * keep-on-hide, modality and priority whose defaults are inert. show is final: it plays an
- * optional fade-in and then calls onShow, so subclasses customise it through needsEnterAnimation
- * and onShow.
+ * optional fade-in, calls onShow, and has onShowSettled called once no fade is running any more,
+ * so subclasses customise it through needsEnterAnimation, onShow and onShowSettled.
  */
 package com.talvavia.snake.widget.fragmentLib;
 
@@ -54,17 +54,30 @@
     public final void show(FragmentEvent param) {
         // The animation starts before onShow runs, so onShow work happens while the fade is under
         // way.
-        if (this.needsEnterAnimation()) {
+        boolean animated = this.needsEnterAnimation();
+        if (animated) {
             this.playEnterAnimation();
         }
 
         this.onShow(param);
+
+        // Without a fade there is no end to wait for, so the screen is settled right away.
+        if (!animated) {
+            this.onShowSettled();
+        }
     }
 
     public void onShow(FragmentEvent param) {
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called when the screen is fully visible: after the enter fade, or directly after onShow when
+     * there is none. Not called if the screen is no longer shown when the fade is over.
+     */
+    public void onShowSettled() {
     }
 
     public void onHide() {
@@ -77,37 +90,48 @@
         return false;
     }
 
+    /**
+     * An override that plays its own animation has to call onShowSettled itself when it ends.
+     */
     public void playEnterAnimation() {
         Animation a = new AlphaAnimation(0f, 1f);
         a.setDuration(300);
         // On API 16 and above, for every package name but one, the fade runs on a hardware layer
         // that is dropped after it ends.
-        if (Build.VERSION.SDK_INT >= 16 && !"com.talvavia.snake.baidu".equals(appPackageName)) {
+        final boolean useLayer = Build.VERSION.SDK_INT >= 16
+                && !"com.talvavia.snake.baidu".equals(appPackageName);
+        if (useLayer) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        }
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
 
-                }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Layer removal is posted rather than done inside the end callback, deferring
-                    // it to a later pass of the current thread's message loop.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Layer removal and onShowSettled are posted rather than done inside the end
+                // callback, deferring them to a later pass of the current thread's message loop.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (useLayer) {
                             setLayerType(View.LAYER_TYPE_NONE, null);
                         }
-                    });
-                }
+                        // The screen may have been hidden while the fade was running.
+                        if (isShown()) {
+                            onShowSettled();
+                        }
+                    }
+                });
+            }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                }
-            });
-        }
+            }
+        });
         startAnimation(a);
     }
 
